The gift grid mixes gifts priced in gold coins with gifts priced in silver coins, in whatever order the list arrives. Only the small coin icon on each cell tells them apart, so the worth numbers of neighbouring cells are easy to misread. When a user holds both kinds, show the gold coin gifts first and the silver coin gifts after them, each group under its own full-width heading. Keep the incoming order inside each group. When all gifts use one coin, the grid should look exactly as it does now, without headings.

Today showGoods clears goodsList, copies the incoming list into it unchanged and notifies the adapter. The adapter then turns every element into one GoodsViewHolder. The only place where the coin matters is the binding code, which picks icon_silver_coin when goods.type is 11 and ic_gold_coin for every other type. Nothing groups the gifts, so a silver gift can sit between two gold ones, and the same worth number means different things in adjacent cells.

Sorting by coin alone would be the smallest step, but the boundary could then fall in the middle of a row of three, and the user would still have to look for it in the icons. Sorting by goodsWorth would be worse, because it compares amounts in two currencies. A heading above each group makes the boundary explicit and also forces the silver group onto a new row. I therefore let goodsList hold two kinds of row: a String for a heading and a PackageInfoPurBean for a gift.

I keep one list, not a separate record of heading positions, because the item count, the view type, the binding and the span size then all come from the same source. No position has to be translated between a gift index and a grid index. The price is an element type of Any, with a cast when a row is bound. Since the view type is derived from the same element, the cast matches the holder as long as the list and the notification change together, and showGoods does both in one call.

The split uses partition, which keeps the relative order inside both halves, so the gifts of one coin stay in the order in which they arrive. The test for type 11 moves into isSilverGoods, and the icon choice uses it too. Otherwise the number would stand in two places, and a gift could end up under one heading while showing the other coin. Any type other than 11 counts as gold, exactly as the icon choice already treats it.

Take three gifts A, B and C with types 1, 11 and 2. At present goodsList becomes A, B, C, and the grid shows one row with the silver gift in the middle. With the new code goodsList becomes 金币礼物, A, C, 银币礼物, B, so the item count is 5 and the two headings take full rows. If all three gifts have type 11, the gold half is empty, the incoming list is copied as it is, and the result is A, B, C with no heading, the same as today.

The layout manager has three columns, so a heading needs a span size equal to spanCount while a gift keeps a span of 1. I read the row with getOrNull in that lookup, because the layout manager may ask about a position from its previous item count after the list has become shorter. In that case the answer 1 is harmless, whereas an index exception is not. With one coin only, every span is 1, which is what a GridLayoutManager uses by default.

The heading is a plain TextView created in the adapter, so no new layout resource is needed. I set no layout parameters on it, because a vertical GridLayoutManager supplies full width and wrapped height by default. The text colour comes from the theme of the parent's context, and I still have to check by eye that it is readable against the page background. The two view types keep recycled headings and gift cells apart, so neither holder is ever bound to the other kind of row.

PackageActivity creates the fragment with no arguments, and that keeps working, because the grouping depends only on the data. A test should feed a mixed list and pin the row order, the two heading texts and a span of 3 for each heading. It should also feed an all-gold and an all-silver list and check that the item count equals the list size. A last case should follow a mixed list with a single-coin one, to show that the old headings disappear.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +35,13 @@
     private val viewModel: PackageViewModel by activityViewModels()
 
     // The only backing list for Adapter, and showGoods is the only place that changes it.
-    private val goodsList = mutableListOf<PackageInfoPurBean>()
+    // A String row is a section title, and a PackageInfoPurBean row is a gift.
+    private val goodsList = mutableListOf<Any>()
+
+    private companion object {
+        const val VIEW_TYPE_GOODS = 0
+        const val VIEW_TYPE_TITLE = 1
+    }
 
     override fun getLayoutId():Int  = R.layout.fragment_package
 
@@ -44,7 +51,13 @@
         }?.let {
             rvContent.requestLayout()
         }
-        rvContent.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        rvContent.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false).apply {
+            // A section title takes a whole row, and a gift takes one column.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (goodsList.getOrNull(position) is String) spanCount else 1
+            }
+        }
         rvContent.adapter = Adapter()
         // Removing the decoration first keeps a repeated initViews from adding the 5.5dp spacing
         // twice.
@@ -72,19 +85,46 @@
     }
 
     private fun showGoods(list: List<PackageInfoPurBean>){
+        val (silverGoods, goldGoods) = list.partition { isSilverGoods(it) }
         goodsList.clear()
-        goodsList.addAll(list)
+        // Titles only help when both coins occur, so a single-coin list is shown as it arrives.
+        if (silverGoods.isEmpty() || goldGoods.isEmpty()){
+            goodsList.addAll(list)
+        }else{
+            goodsList.add("金币礼物")
+            goodsList.addAll(goldGoods)
+            goodsList.add("银币礼物")
+            goodsList.addAll(silverGoods)
+        }
         rvContent.adapter?.notifyDataSetChanged()
     }
-    inner class Adapter: RecyclerView.Adapter<GoodsViewHolder>() {
 
-        override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
-            holder.bindGoods(goodsList[position],position)
+    private fun isSilverGoods(goods: PackageInfoPurBean): Boolean = goods.type==11
+
+    inner class TitleViewHolder(private val titleView: TextView): RecyclerView.ViewHolder(titleView) {
+        fun bindTitle(title: String) {
+            titleView.text = title
+        }
+    }
+
+    inner class Adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is GoodsViewHolder -> holder.bindGoods(goodsList[position] as PackageInfoPurBean, position)
+                is TitleViewHolder -> holder.bindTitle(goodsList[position] as String)
+            }
         }
 
         override fun getItemCount(): Int = goodsList.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
+        override fun getItemViewType(position: Int): Int =
+            if (goodsList[position] is String) VIEW_TYPE_TITLE else VIEW_TYPE_GOODS
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_TITLE) {
+                return TitleViewHolder(TextView(parent.context))
+            }
             return GoodsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_package_goods, parent, false))
         }
     }
@@ -110,7 +150,7 @@
             itemView.tvGoodsCount.visibility = View.VISIBLE
             itemView.ivGold.visibility = View.VISIBLE
             // Type 11 shows the silver coin icon, and every other type shows the gold coin.
-            if(goods.type==11){
+            if(isSilverGoods(goods)){
                 itemView.ivGold.setImageResource(R.mipmap.icon_silver_coin)
             }else{
                 itemView.ivGold.setImageResource(R.mipmap.ic_gold_coin)
